The ciendsap row keeps cgccpf as a String, while the ciendere and ciendesp rows keep the same document number as a long. Code that moves a cgccpf between these tables has to convert by hand every time. A plain parse breaks on the padding a character column carries. There is also no way to ask whether the column is empty the way nroEndere can be asked.

The row should read and write cgccpf as a number as well as a String, and build itself from a numeric cgccpf. It should refuse values that are not a document number, and say clearly whether the column is null or readable as a number.

Today the class stores ciendsap.cgccpf as a bare String. Its only accessors are getCgccpf and setCgccpf(String), and the constructor that fills every column takes a String for it. The header comment says why this matters: the ciendere and ciendesp rows hold cgccpf as a long. Any code that joins or copies between those tables has to turn a long into text and text back into a long itself. The awkward direction is reading. A character column usually comes back padded with spaces, and Long.parseLong throws on " 12345678909 ". Every caller that forgets to trim fails at run time.

I want the row to own this conversion, since it is the one type that knows its cgccpf is textual. I considered changing the field to a long to match the siblings. That would change the @Coluna tipo and the stored representation that the persistence layer probably relies on, and it would break every caller of getCgccpf. So the String stays the field and stays the primary accessor. The numeric forms are a view over it.

For reading, getCgccpfAsLong trims the value and parses it. A null column gives 0, which mirrors how setNroEndere stores 0 for a null nroEndere. A blank string also gives 0, because a padded empty character column carries no number. Anything else that is not made only of the digits 0 to 9 throws NumberFormatException. I check the digits myself before calling Long.parseLong, because parseLong would accept a leading plus or minus sign, and a document number has no sign. Overflow past a long is still caught by parseLong, which throws the same exception type. So callers handle one kind of failure.

Some callers want to branch rather than catch, so isCgccpfNumeric runs the same parse and reports whether it would succeed. It counts null and blank as readable, because getCgccpfAsLong returns 0 for them rather than throwing.

The numeric getter returns 0 for null, so a caller also needs isCgccpfNull to tell "no value" from "zero". This is the counterpart of isNroEndereNull. It returns cgccpf == null only. A blank string is a value in the column, and I do not want to blur that.

For writing, I add setCgccpf(long). It stores Long.toString of the value, so 12345678909L becomes "12345678909". It rejects negatives with IllegalArgumentException, because a negative number would produce a leading minus that the reader would then refuse. Accepting a value that cannot be read back seems worse than failing early.

I deliberately do not add setCgccpf(Long). A caller writing setCgccpf(null) today resolves to the String setter. With a second reference-typed overload that call becomes ambiguous and stops compiling. The primitive overload is safe: a null literal cannot bind to long, so it still picks the String setter. initialize already casts with (String) null, so it is unaffected either way. An int argument widens to the long overload, which is what a caller would expect.

I also add a constructor taking cgccpf as a long, next to the existing one, for building a ciendsap row from a ciendere row's values. It delegates to the String constructor with (String) null and then calls setCgccpf(long). The explicit cast keeps the delegation unambiguous. Going through the setter means the negative check applies here too. nroEndere is still written directly by the delegated constructor, so nroEndereNull stays false, exactly as with the existing constructor. An existing call like new TabCiendsap(1, null, ...) still resolves to the String constructor, since null cannot become a long.

One open point is padding on write. If the column is expected to hold zero-padded digits, for example fourteen characters, then Long.toString gives a shorter string. Comparisons done in SQL as text could then miss the row. Reading is tolerant either way: " 00012345678909 " parses to 12345678909. For writing I keep plain digits with no padding and document that on the setter. Whether the stored data is zero-padded probably still has to be checked against real rows before any caller depends on text equality.

Two examples. With cgccpf set to " 12345678909 ", today a caller doing Long.parseLong(getCgccpf()) gets a NumberFormatException from the spaces. After the change, getCgccpfAsLong returns 12345678909, and isCgccpfNumeric and isCgccpfNull report true and false. With cgccpf set to "123.456.789-09", getCgccpfAsLong throws NumberFormatException with a message quoting the original value, and isCgccpfNumeric returns false. I do not strip punctuation, because guessing the formatting rules would hide bad data.

Beyond the new methods and the constructor, the header comment needs a sentence saying that the row also reads and writes cgccpf as a long, kept as plain digits. Otherwise it reads as if the String field were the only way in. The parsing lives in one private static helper at the end of the class, so the getter and the numeric check cannot drift apart.

A test should pin down:
- null and blank both read as 0;
- surrounding spaces and leading zeros are accepted;
- signs, punctuation and values beyond Long.MAX_VALUE throw NumberFormatException;
- setCgccpf(0) stores "0";
- setCgccpf(-1) throws and leaves the previous value untouched;
- the long constructor produces the same getCgccpf text as the setter;
- new TabCiendsap(1, null, "a", "b", null) still compiles and leaves isCgccpfNull true.

@@ -2,7 +2,8 @@
  * Holds one row of the ciendsap table with each column tagged by @Coluna. Only nroEndere is a
  * primitive with a companion null flag. cgccpf is a String here, not a long as in the ciendere and
  * ciendesp rows, and dtretint is an FglDateTimeYS reference, so both mark an empty column with
- * null.
+ * null. To bridge the cgccpf difference the row also reads and writes that column as a long, kept
+ * in the String as plain decimal digits.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,6 +56,16 @@
 		this.dtretint = dtretint;
 	}
 
+	/**
+	 * Same as the constructor above but takes cgccpf as a long, as the ciendere and ciendesp rows
+	 * hold it, and stores it through setCgccpf( long ), so a negative value is rejected.
+	 */
+	public TabCiendsap( long nroEndere, long cgccpf, String utilizacao, String sequencia,
+			  FglDateTimeYS dtretint ) {
+		this( nroEndere, (String) null, utilizacao, sequencia, dtretint );
+		setCgccpf( cgccpf );
+	}
+
 	// ciendsap.nro_endere
 	public long getNroEndere() {
 		return nroEndere;
@@ -86,8 +97,48 @@
 		return cgccpf;
 	}
 
+	/**
+	 * True while the column holds no value at all; a blank String is a value and reports false.
+	 */
+	public boolean isCgccpfNull() {
+		return cgccpf == null;
+	}
+
+	/**
+	 * Tells whether getCgccpfAsLong can read the column, that is whether it is null, blank or only
+	 * decimal digits (surrounding spaces ignored) that fit in a long.
+	 */
+	public boolean isCgccpfNumeric() {
+		try {
+			parseCgccpf( cgccpf );
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the column as a long the way the ciendere and ciendesp rows hold it. Null or blank gives
+	 * 0, like a null nroEndere; e.g. " 00012345678909 " gives 12345678909. Anything other than
+	 * decimal digits throws NumberFormatException.
+	 */
+	public long getCgccpfAsLong() {
+		return parseCgccpf( cgccpf );
+	}
+
 	public void setCgccpf( String cgccpf ) {
 		this.cgccpf = cgccpf;
+	}
+
+	/**
+	 * Stores a numeric cgccpf as plain decimal digits with no padding; e.g. 12345678909L stores
+	 * "12345678909". Negative values are rejected since a document number has no sign.
+	 */
+	public void setCgccpf( long cgccpf ) {
+		if ( cgccpf < 0 ) {
+			throw new IllegalArgumentException( "ciendsap.cgccpf must not be negative: " + cgccpf );
+		}
+		this.cgccpf = Long.toString( cgccpf );
 	}
 
 	// ciendsap.utilizacao
@@ -116,4 +167,21 @@
 	public void setDtretint( FglDateTimeYS dtretint ) {
 		this.dtretint = dtretint;
 	}
+
+	private static long parseCgccpf( String valor ) {
+		if ( valor == null ) {
+			return 0l;
+		}
+		String digitos = valor.trim();
+		if ( digitos.length() == 0 ) {
+			return 0l;
+		}
+		for ( int i = 0; i < digitos.length(); i++ ) {
+			char c = digitos.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				throw new NumberFormatException( "ciendsap.cgccpf is not numeric: \"" + valor + "\"" );
+			}
+		}
+		return Long.parseLong( digitos );
+	}
 }
